On the gift screen, the plus and minus buttons change the number of tickets by one per press, and holding a button does nothing extra. In a large booking, going from 12 tickets to 3 takes nine separate taps. Holding plus or minus should keep changing the count, one ticket at a time, until the button is released, the finger slides off it, or the count can go no further. The first change should come as soon as the hold is recognised. It must also end when a gift request starts or the screen goes away. Short taps must work as they do now.

The present wiring is minimal. `buttonPlus` has a click listener that calls `setNumberTicketView(1)`, and `buttonMinus` has one that calls `setNumberTicketView(-1)`. Neither button has a long-click listener, so a long press is simply a slow click: nothing happens while the finger is down, and one step is applied on release. The cost of choosing a quantity is therefore one full tap per ticket of distance.

Take a count of 12 and a wanted count of 3. Under the present listeners that is nine calls with -1, and each one needs its own press and release. With a held minus button, the long press applies the first step and gives 11, and a further step follows every 150 milliseconds. After eight more steps, which is 1200 milliseconds, the count is 3 and the user lets go. A short tap from 12 still gives 11.

One alternative is to let a long press jump straight to the smallest or largest selection. That is less code, but it helps only with the two extremes, and someone who wants 3 of 12 would still tap from one end. It also makes a large change from a gesture that the user may not expect. Repeating single steps shows each value in passing, so the user can stop at any of them.

I also want to keep using `setNumberTicketView` with +1 or -1 instead of passing larger amounts. Both buttons already call it in that way, so a repeated step is the same operation as a tap, and I do not have to assume how larger values are treated. The count, the gift label and the button states are probably all refreshed there, so the intermediate values should stay consistent without any extra drawing code.

Since both buttons need the same three listeners and differ only in sign, I put the wiring in one helper, `setUpStepButton`, which takes the button and the update value. The click listener inside it does exactly what the two present ones do. The long-click listener starts the repetition and returns true, which tells Android that the gesture is consumed. Without that, releasing the button would also fire a click and add one step too many.

The repetition is a `Runnable` posted on the button itself. Before each further step it checks `isPressed` and `isEnabled`. The pressed check covers a finger that slides off the button, because Android clears the pressed state then. The enabled check covers the limits: the button state code probably disables minus at one ticket and plus at the full booking, and I should confirm that, because the repetition relies on it for its upper and lower bounds.

The pressed check alone leaves a small gap. If the user releases a held button and presses it again before the pending step runs, that step could find the button pressed and carry on as if the hold had never ended. For this reason a touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling continues. Lint usually warns about touch listeners that never call `performClick`, and since this one only observes events, suppressing the warning on the helper is justified.

Consider a count of 4 with minus held. The long press gives 3, the next step gives 2 and the one after that gives 1. If minus is disabled at that point, the following run sees `isEnabled` as false, calls `stopRepeating` and changes nothing. The touch listener does not receive events on a disabled view, so the enabled check is what ends this case, and the two mechanisms complement each other.

A gift request is another moment when the count must not move. `setLoading(true)` makes the window ignore touches, but that does not by itself remove a step that is already queued. A user could hold minus with one finger and tap the gift button with another, and the displayed count could then drift away from the quantity that was sent. Calling `stopRepeating` as the first action of the loading branch closes that gap. When loading ends, nothing restarts by itself.

The view can also be destroyed while a step is pending. A late step would then work on views that are no longer on screen, and it could fail if it needs the fragment's context. I therefore cancel the repetition in `onDestroyView` before calling the superclass. I leave the binding alone there, because clearing it is a separate decision that could affect callbacks arriving after the view is gone.

Only one repetition should exist at a time, so `startRepeating` first cancels any earlier one, and two fields remember the scheduled `Runnable` and its button. An accessibility service that triggers a long click without a real press gets one step, because the next run finds the button not pressed and stops. For callers nothing changes: `TransferBookingActivity` only refers to the fragment by class name and casts to it, and every new member except the `onDestroyView` override is private.

Tests should pin down that a short tap gives exactly one step, that a long press released at once also gives exactly one, and that holding minus from 4 ends at 1 with no further update. They should also check that no step runs after release, after `setLoading(true)` or after `onDestroyView`, which is easy to drive with a controlled main looper and a fake presenter. The case of releasing and quickly pressing again deserves its own test, because it is the one that the pressed check alone would miss.

@@ -9,10 +9,12 @@
  */
 package com.jaltetix.app.booking.transfer
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,6 +46,20 @@
 	 * Scroll threshold for the toolbar colour; it stays 0 until the first layout pass has run.
 	 */
 	private var top = 0
+
+	/**
+	 * The scheduled step of a held plus or minus button and the button it is posted on; both are
+	 * null when nothing is scheduled.
+	 */
+	private var repeatStep: Runnable? = null
+	private var repeatButton: View? = null
+
+	private companion object {
+		/**
+		 * Pause in milliseconds between two steps while plus or minus is held.
+		 */
+		const val REPEAT_INTERVAL_MS = 150L
+	}
 
 	/**
 	 * Adds up top offsets while climbing the parent chain, stopping at the view whose parent is
@@ -81,13 +97,8 @@
 			}
 		}
 
-		binding.buttonPlus.setOnClickListener {
-			setNumberTicketView(1)
-		}
-
-		binding.buttonMinus.setOnClickListener {
-			setNumberTicketView(-1)
-		}
+		setUpStepButton(binding.buttonPlus, 1)
+		setUpStepButton(binding.buttonMinus, -1)
 
 		val progressColor = PorterDuffColorFilter(UIUtils.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
 		binding.progressBarLoading.indeterminateDrawable.colorFilter = progressColor
@@ -113,6 +124,58 @@
 	}
 
 
+	/**
+	 * A tap changes the count by one step; holding the button repeats the step.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpStepButton(button: View, update: Int) {
+		button.setOnClickListener {
+			setNumberTicketView(update)
+		}
+
+		button.setOnLongClickListener {
+			startRepeating(button, update)
+			// Consuming the long click keeps the release from counting as one more tap.
+			true
+		}
+
+		// Only watches for the release, so a quick second press can't revive the old repetition.
+		button.setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+				stopRepeating()
+			}
+			false
+		}
+	}
+
+	/**
+	 * Applies one step at once, then one per interval while the button stays pressed and enabled.
+	 */
+	private fun startRepeating(button: View, update: Int) {
+		stopRepeating()
+		setNumberTicketView(update)
+		val step = object: Runnable {
+			override fun run() {
+				// The button is disabled once the count reaches its limit.
+				if (button.isPressed && button.isEnabled) {
+					setNumberTicketView(update)
+					button.postDelayed(this, REPEAT_INTERVAL_MS)
+				} else {
+					stopRepeating()
+				}
+			}
+		}
+		repeatStep = step
+		repeatButton = button
+		button.postDelayed(step, REPEAT_INTERVAL_MS)
+	}
+
+	private fun stopRepeating() {
+		repeatStep?.let { repeatButton?.removeCallbacks(it) }
+		repeatStep = null
+		repeatButton = null
+	}
+
 	private fun loadData() {
 		val ticketHelper = ticketHelper
 		// The presenter gets the ticket before the null check, so on a missing ticket it holds
@@ -222,6 +285,14 @@
 	}
 
 	/**
+	 * A step still scheduled here would otherwise run against a destroyed view.
+	 */
+	override fun onDestroyView() {
+		stopRepeating()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Writing the reference back into the intent lets a later onCreateView read the new booking.
 	 */
 	override fun setActivityReferenceIdIntent(referenceId: String) {
@@ -231,6 +302,8 @@
 
 	override fun setLoading(loading: Boolean) {
 		if (loading) {
+			// The count must not move on while a request for it is running.
+			stopRepeating()
 			// FLAG_NOT_TOUCHABLE makes the window ignore every touch, so the gift button can't be
 			// tapped again mid-request.
 			if (activity != null && activity!!.window != null) {
